The step that asks the business server which log digests it already holds is fragile. It sends one query too many whenever the entry count is a multiple of ten, and that extra query carries an empty digest list. Any reply it cannot use stops the whole upload: a missing reply, a missing digest text, or a reply whose length is not a whole number of digests. It also overlooks digests the server returns in lower case. A bad answer to one batch should leave only that batch's logs to upload, and every well-formed digest should be recognised.

The digest query today works out its batch count as logFileInfoArr.length/10+1. It then works out each batch's size from what is left over. For 23 entries that gives batches of 10, 10 and 3, which is right. For 20 entries it also gives three batches, and the third has cnt 0. The inner loop appends nothing for it, so HttpApiV1.getExistLogMD5 is called with an empty string. The method's own comment admits this. The request is wasted, and it can only confuse the server or the trace file. I want the loop to step through the array in strides of ten and stop at the end, so 20 entries give exactly two queries and 23 still give three.

The second weakness is how a reply is handled. The code reads logExist.status and logExist.md5.getBytes() straight away. If the call hands back null, or a result whose md5 text is null, that is a NullPointerException. The method catches it and returns false, so run never calls uploadLogFileOper. One failed query about one batch therefore stops every log in every batch from being uploaded. The same happens if the first batch is fine and a later one fails: the existing-digest list built so far is thrown away with everything else.

The parsing is also brittle. For status STS_TYPE_DATA_EXIST with more than 2 bytes, it walks the reply in steps of 32 and builds new String(bytes, j, 32) each time. A 64-byte reply yields two digests as intended. A 70-byte reply yields two digests, and then asks for 32 bytes starting at offset 64 where only 6 remain. A 10-byte reply fails at offset 0 the same way. That raises an index-out-of-bounds exception, which is not the NullPointerException this method catches, so it probably ends in the broader catch in run. Either way the upload is abandoned because the reply had a stray tail.

Matching is the last gap. The check uses an exact contains on the list. The comment there explains that dealLogFile upper-cases every local digest for this reason. But the digests read from the reply are taken as they come, so a server that answers in lower case never matches. In that case folders the server already holds are zipped and sent again instead of being deleted.

The behaviour I want is this. Each batch is queried once, with no empty batch. A reply that is missing or has no digest text counts as "the server knows none of these", so those entries stay flagged for upload and the next batch is still queried. From a usable reply, only whole 32-character digests are taken, and any leftover bytes are traced and ignored. Every digest taken is upper-cased the same way the local ones are. The deletion rule for a match stays exactly as it is: the whole log folder goes and the entry is marked not to upload.

I considered keeping the present abort-on-failure policy and only fixing the batch count. But abort-on-failure is the more harmful part. Treating an unusable answer as "nothing exists" means the worst case is uploading a log the server already had. That is what already happens whenever the server answers with a status other than STS_TYPE_DATA_EXIST. The alternative, never uploading, loses data until some later run. I also considered trimming the reply text before slicing it. I am leaving that out, because whitespace inside the text would shift every digest after it. Dropping only the incomplete tail is the smaller and more predictable rule.

For structure, I am splitting the method into two small private helpers. One joins the digests for a start-inclusive, end-exclusive range of logFileInfoArr into the query text. The other turns one HttpResult into a list of upper-cased digests, applying the same status and "more than 2 bytes" condition as today. The batch size of 10 and the digest length of 32 become named constants, because both now appear in several places. The existing set of reported digests becomes a HashSet, since it is only used for membership. The old size()>0 guard in front of contains is redundant with a set and goes away. The imports needed are HashSet, Set and Locale. I use Locale.US for the case change. For hex digits the result is the same as the default-locale toUpperCase in dealLogFile, and it cannot be affected by a device locale.

The trace output stays as it is for usable replies. The raw md5 text is still written, and then "log上传状态码ret" with the status, in that order. Two new trace lines are added. One says which entry range got no reply. The other gives the number of trailing bytes dropped from a reply. No new text is sent to the server. Each batch query carries the same concatenated upper-case digests as before. The only change on the wire is that the empty query for multiple-of-ten counts is no longer sent.

The try/catch for NullPointerException stays, along with its false return. It now only covers what is left, such as a null slot in logFileInfoArr, which dealLogFile should never produce. The comment in run that says false comes only from that catch is still true, but it no longer says why most failures don't abort. I am extending it to say that a query without a usable reply leaves its entries flagged. The class header gets one sentence saying the same. The method's own comment about the batch count becomes false and is rewritten to describe the new batching. The comment about exact comparison now says both sides are upper-cased.

Take the worked example of 20 entries where the server holds the third and the seventeenth. Today there are three queries, the last one empty. If the empty query returns something the method cannot parse, or null, nothing is uploaded. With the new lines there are two queries. If the replies are 32 bytes each with status STS_TYPE_DATA_EXIST, those two folders are deleted and the other eighteen are flagged.

Now suppose a reply of 70 bytes whose first 64 bytes are two lower-case digests. Today the slice at offset 64 throws, and the whole upload is abandoned. With the new lines, two digests are read and upper-cased. Each matches its local entry, so those folders are deleted. The remaining 6 bytes are traced as ignored.

Edge cases I want covered: a logFileInfoArr of length 0 now makes no query at all, where today it would make one empty query. Run only reaches this step when dealLogFile found at least one digest, though, so that path is mostly theoretical. A reply of exactly 2 bytes or fewer, or any status other than STS_TYPE_DATA_EXIST, yields an empty list as before. A reply shorter than 32 but longer than 2 bytes now yields nothing plus a trace, instead of an exception. Digests reported for entries outside the batch that was asked are still matched against the whole array, as today, because the set spans all batches.

A test should check the query count for 10, 20 and 23 entries: 1, 2 and 3 calls, with no call carrying an empty string. It should check that a null result or a null md5 in one batch still leaves every entry flagged, that the method returns true, and that later batches are still queried. It should check that a 70-byte reply marks exactly two entries and throws nothing, and that lower-case reply digests match upper-case local ones. It should also check that a status other than STS_TYPE_DATA_EXIST leaves every folder in place.

@@ -3,6 +3,7 @@
  * uploads the rest over FTP. run first calls dealLogFile, which filters uploadFiles, zips each
  * kept folder and fills logFileInfoArr. Only if an entry exists does run look up svrinfo and call
  * getUploadAddressWithFileList, which deletes folders the server already has and flags the rest.
+ * A digest query that gets no usable reply leaves its folders flagged rather than stopping the upload.
  * uploadLogFileOper then reuses the same svrinfo for the FTP login and uploads each flagged zip.
  */
 package com.evlerel.task.log;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogUploadThread extends Thread {
 	/**
@@ -31,6 +35,16 @@
 	public final int STS_MSG_GETSVRINFO_SUCCESS = 0x10A1011B;
 	public final int STS_MSG_GETSVRINFO_FAILE = 0x10A1021B;
 	private static final String TAG = "LogUploadThread";
+	
+	/**
+	 * Digests sent to the business server in one existing-log query.
+	 */
+	private static final int MD5_BATCH_SIZE = 10;
+	
+	/**
+	 * Characters in one digest of an existing-log reply.
+	 */
+	private static final int MD5_LENGTH = 32;
 	
 	/**
 	 * Folder names under the result directory; dealLogFile overwrites this with only the names
@@ -121,8 +135,9 @@
 					try {
 						serverIP = svrinfo.ipaddr;
 						serverPort = svrinfo.port;
-						// Returns false only after catching a NullPointerException; otherwise
-						// every entry has its upload flag set.
+						// Returns false only after catching a NullPointerException; a digest query
+						// without a usable reply leaves its entries flagged, so otherwise every
+						// entry has its upload flag set.
 						boolean isUpload = getUploadAddressWithFileList();
 						if (isUpload) {
 							uploadLogFileOper();
@@ -309,49 +324,73 @@
 	}
 	
 	
+	/**
+	 * Joins the digests of logFileInfoArr entries start (inclusive) to end (exclusive) into the
+	 * text of one existing-log query.
+	 */
+	private String buildMd5Batch(int start, int end)
+	{
+		StringBuffer logMd5Buf = new StringBuffer();
+		for(int j = start; j < end; j++){
+			logMd5Buf.append(logFileInfoArr[j].getSzFileMD5());
+		}
+		return logMd5Buf.toString();
+	}
+	
+	/**
+	 * Reads the reply only for status STS_TYPE_DATA_EXIST with more than 2 bytes, as back-to-back
+	 * MD5_LENGTH-character digests: a 64-byte reply yields two. Bytes after the last whole digest
+	 * are traced and ignored, and every digest is upper-cased to match dealLogFile.
+	 */
+	private ArrayList<String> parseExistMd5(HttpResult logExist)
+	{
+		ArrayList<String> md5List = new ArrayList<String>();
+		byte[] md5Bytes = logExist.md5.getBytes();
+		if((LogFileInfo.STS_TYPE_DATA_EXIST != logExist.status)||(md5Bytes.length <= 2))
+		{
+			return md5List;
+		}
+		int wholeLen = md5Bytes.length - md5Bytes.length % MD5_LENGTH;
+		for (int j = 0; j < wholeLen; j += MD5_LENGTH) {
+			md5List.add(new String(md5Bytes, j, MD5_LENGTH).toUpperCase(Locale.US));
+		}
+		if(wholeLen < md5Bytes.length)
+		{
+			PhoneUtils.saveTraceToFile(new StringBuilder("log md5 reply ignored trailing bytes:").append(md5Bytes.length - wholeLen).toString(), context);
+		}
+		return md5List;
+	}
+	
      /**
-      * Sends digests in batches of up to 10 and gathers the ones the server reports as existing.
-      * The batch count is length/10+1: 23 entries give batches of 10, 10 and 3, while 20 entries
-      * add a third batch with cnt 0 that sends an empty string.
+      * Sends digests in batches of up to MD5_BATCH_SIZE and gathers the ones the server reports as
+      * existing: 23 entries give batches of 10, 10 and 3, and 20 entries give exactly two batches.
+      * A batch whose query gets no usable reply counts as holding nothing, so its folders stay
+      * flagged for upload and the remaining batches are still asked.
       */
      private boolean getUploadAddressWithFileList() throws IOException{
     	try {
-    		StringBuffer logMd5Buf=new StringBuffer();
-    		ArrayList<String> logExistList=new ArrayList<String>();
-    		int fileLength=logFileInfoArr.length/10+1;
-    		for(int i=0;i<fileLength;i++)
+    		Set<String> logExistSet=new HashSet<String>();
+    		for(int start=0;start<logFileInfoArr.length;start+=MD5_BATCH_SIZE)
     		{
-    			int cnt = 10;
-				if ((logFileInfoArr.length - i * 10) > 10) {
-					cnt = 10;
-				} else {
-					cnt = logFileInfoArr.length - i * 10;
-				}
-				logMd5Buf.delete(0, logMd5Buf.length());
-				for(int j = i * 10; j < i * 10 + cnt; j++){
-					String md5 = logFileInfoArr[j].getSzFileMD5();
-					logMd5Buf.append(md5);
-				}
-				
-		    	HttpResult  logExist = HttpApiV1.getExistLogMD5(context, serverIP, logMd5Buf.toString());
+				int end = Math.min(start + MD5_BATCH_SIZE, logFileInfoArr.length);
+		    	HttpResult  logExist = HttpApiV1.getExistLogMD5(context, serverIP, buildMd5Batch(start, end));
+		    	// A missing reply or digest text counts as nothing known for this batch, so its
+		    	// entries stay flagged for upload and the remaining batches are still asked.
+		    	if((logExist == null)||(logExist.md5 == null))
+		    	{
+		    		PhoneUtils.saveTraceToFile(new StringBuilder("log md5 query without reply for entries ").append(start).append("-").append(end - 1).toString(), context);
+		    		continue;
+		    	}
 		    	int ret = logExist.status;
-		    	int retLen = logExist.md5.getBytes().length;
 		    	PhoneUtils.saveTraceToFile(logExist.md5, context);
 		    	PhoneUtils.saveTraceToFile(new StringBuilder("log上传状态码ret").append(ret).toString(), context);
-		    	// The reply is parsed only for status STS_TYPE_DATA_EXIST with more than 2 bytes.
-		    	// It is read as back-to-back 32-character digests, so a 64-byte reply yields two.
-		    	if((LogFileInfo.STS_TYPE_DATA_EXIST == ret)&&( retLen> 2))
-		    	{
-		    		for (int j = 0; j < logExist.md5.getBytes().length; j += 32) {
-						logExistList.add(new String(logExist.md5.getBytes(), j, 32).toString());
-					}
-		    	}
+		    	logExistSet.addAll(parseExistMd5(logExist));
     		}
 	    	for(int i=0;i<logFileInfoArr.length;i++)
 	    	{
-	    		// contains compares exactly, which is why dealLogFile upper-cases each digest. A
-	    		// match deletes the whole log folder and skips its upload.
-	    		if((logExistList.size()>0)&&(logExistList.contains(logFileInfoArr[i].getSzFileMD5())))
+	    		// contains compares exactly, so both dealLogFile and parseExistMd5 upper-case the
+	    		// digests. A match deletes the whole log folder and skips its upload.
+	    		if(logExistSet.contains(logFileInfoArr[i].getSzFileMD5()))
 				{
 					CUntil.delDirsAndFiles(logFileInfoArr[i].getSzFileFolder());
 					logFileInfoArr[i].setUpload(false);
